When binding a QQ share fails, whether because the account is already bound elsewhere, the share was bound before, or for any other reason, the result handler shows a toast and then always closes the login's host activity. The user loses the screen and has to start the whole flow again just to retry. Callers should be able to choose to keep the host activity open after a failed bind. Today's behaviour must remain the default, so existing callers see no difference. A successful bind should still close the host activity exactly as it does now.

The success listener reads the UserResult from the map and branches on its code. Code 1 toasts "绑定成功!", saves the share tokens with share type 2, syncs shares, starts the callback activity and calls login.hostActivity.finish(). The three failure paths are code 4, code 2 and the final else. Each one toasts its own message and then also calls login.hostActivity.finish(). The header comment says the same: the host activity is finished in every branch.

The gap is that a failure always tears down the screen the user started from. For code 4 (the share account is already bound by someone else) or the generic "绑定失败", a caller may reasonably want the user to stay put and try a different account or retry. Nothing in the handler lets it express that. The finish call is hard-wired into each failure branch.

I want a per-handler option that decides whether failures finish the host activity, defaulting to the current behaviour. The existing five-argument constructor is how QQLogin builds the handler, with `new QQBindResultHandler(this, ...`. So that constructor has to keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing true. The new constructor takes a trailing boolean, finishOnFailure, and stores it in a final field alongside the other final fields. A setter would also work, but every other piece of state here is final and set once at construction. A constructor argument keeps the handler immutable and consistent with that. The two constructors differ in arity, so there is no overload ambiguity for the existing call.

The three failure branches currently repeat the same pair of steps: Toast.makeText(...).show() followed by login.hostActivity.finish(). Rather than wrapping each finish in its own `if`, I fold the pair into one private method, showFailure(context, text). It toasts the given text and finishes the host activity only when finishOnFailure is true. Each branch then becomes a single call with its unchanged message text. The code 4 message still concatenates userManager.getShareTypeName(2). That userManager is still the local obtained from UserService.getInstance() at the top of onSuccess, because the branch body stays inside the method where the local shadows the field. So that lookup behaves as before. Order is preserved as well: the toast is shown before any finish.

The success branch is deliberately left alone. Code 1 still saves tokens, syncs, starts the callback activity and finishes the host activity unconditionally. The option is only about failures. Keeping the activity open after a successful bind would leave the user on a login screen that has already done its job, and the callback activity is started from there anyway.

Two examples. First, a UserResult with code 4 and a handler built through the old constructor. Today this toasts "您绑定的" + the share type name + "已经被绑定过,绑定失败 !" and finishes the host activity. Afterwards it toasts the same string and finishes, because the old constructor passes true. Second, a UserResult with code 2 and a handler built with finishOnFailure false. Today there is no way to build such a handler, and code 2 always finishes. Afterwards the toast "您已经绑定过该分享,绑定失败" appears and login.hostActivity stays open. A code 1 result with the flag false still finishes the host activity after starting the callback activity.

The header comment currently claims the host activity is finished in every branch and that failures "only toast". Both statements become false with the option, so I rewrite them. The comment should say that success always finishes, that failures finish unless the handler was built with finishOnFailure false, and that the default finishes. I also document the new parameter on the six-argument constructor so a caller knows what false means.

Edge cases are few. A null or wrongly typed "UserResult" entry still fails the cast or the getCode() call exactly as before; this change is not about that. An unknown code still falls into the generic branch and follows the same flag. QQLogin probably needs no change. It keeps using the five-argument constructor and gets today's behaviour, and it can opt in later by passing false.

A test should cover the following. Each of codes 4, 2 and an arbitrary other code, such as 99, calls finish on the host activity when built with the old constructor, and does not call it when built with false. The toast text for each code is unchanged in both modes. Code 1 finishes the host activity and starts the callback activity whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Success listener for a bind request: it reads the UserResult posted under the key UserResult,
- * toasts an outcome message, and finishes the login's host activity in every branch. Code 1 saves
- * the share tokens with share type 2, syncs shares and opens the callback activity. Code 4, code 2
- * and any other code only toast a specific or generic failure.
+ * toasts an outcome message, and always finishes the login's host activity after a successful bind.
+ * Code 1 saves the share tokens with share type 2, syncs shares and opens the callback activity.
+ * Code 4, code 2 and any other code toast a specific or generic failure, and also finish the host
+ * activity unless the handler was built with finishOnFailure set to false (the default finishes it).
  */
 package com.allavel.shareclass.qq;
 
@@ -23,14 +24,25 @@
 	final String shareName;
 	final String accessToken;
 	final String accessTokenSecret;
+	final boolean finishOnFailure;
 
 	QQBindResultHandler(QQLogin login, UserService userManager, String shareName, String accessToken,
 	                    String accessTokenSecret) {
+		this(login, userManager, shareName, accessToken, accessTokenSecret, true);
+	}
+
+	/**
+	 * @param finishOnFailure whether a failed bind also finishes the host activity; pass false to keep
+	 *                        it open so the user can retry
+	 */
+	QQBindResultHandler(QQLogin login, UserService userManager, String shareName, String accessToken,
+	                    String accessTokenSecret, boolean finishOnFailure) {
 		this.login = login;
 		this.userManager = userManager;
 		this.shareName = shareName;
 		this.accessToken = accessToken;
 		this.accessTokenSecret = accessTokenSecret;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	/**
@@ -61,13 +73,20 @@
 			login.startActivity(intent);
 			login.hostActivity.finish();
 		} else if (ret.getCode() == 4) {
-			Toast.makeText(context, "您绑定的" + userManager.getShareTypeName(2) + "已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
-			login.hostActivity.finish();
+			showFailure(context, "您绑定的" + userManager.getShareTypeName(2) + "已经被绑定过,绑定失败 !");
 		} else if (ret.getCode() == 2) {
-			Toast.makeText(context, "您已经绑定过该分享,绑定失败", Toast.LENGTH_SHORT).show();
-			login.hostActivity.finish();
+			showFailure(context, "您已经绑定过该分享,绑定失败");
 		} else {
-			Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+			showFailure(context, "绑定失败");
+		}
+	}
+
+	/**
+	 * Toasts a failure message and, unless finishOnFailure is false, finishes the host activity.
+	 */
+	private void showFailure(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		if (finishOnFailure) {
 			login.hostActivity.finish();
 		}
 	}
